SizePickerConfig hands out the primary and secondary brand labels, but it cannot say whether a given brand is one of them. Callers have to compare the strings themselves, and today that comparison is exact, so a brand whose letter case differs from the label loses its row style.

The config should answer that question for each of the two brands, accepting any letter case by default. Exact matching should remain available as a live-editable setting, like the other values here. A missing brand matches neither. The existing getters must keep returning what they return now; moving the adapter over is separate work.

The two brand getters at the end of this class each return a label and nothing more. Their comments say what the labels are for: one selects the long-text style, the other the struck-through box style. So the class knows that these strings exist to be compared with a product's brand, yet it leaves the comparison to whoever asks. SizeAdapter does it with Intrinsics.areEqual against getPrimaryBrand and getSecondaryBrand, which is plain equality.

Plain equality is a fragile rule for a brand name. The brand is probably catalogue text, and I would still want to check where it comes from, but nothing about a display name promises a fixed letter case. When the case differs, the comparison is simply false. No error is raised; the row just misses the style meant for its brand, which is easy to overlook.

A concrete case helps. Suppose live literals are enabled and the primary label has been edited to "ABC", while a product carries "Abc". Today a caller gets "ABC" from getPrimaryBrand, compares it with "Abc" and gets false. With the new check, isPrimaryBrand("Abc") reads the same "ABC", compares without regard to case and gives true. A brand of "ABD" is false either way, so the check becomes more tolerant about case and about nothing else.

The simplest alternative would be to have the getters return a lower-cased label and expect callers to lower-case their side. That would break the exact comparisons that exist now, because an upper-case brand would stop matching the moment the label changed form. It would also make the getters disagree with the label getters they promise to follow. I prefer to leave both getters alone and put the question beside them, as isPrimaryBrand and isSecondaryBrand. Each one goes through its own brand getter, so a live edit to a label reaches the check as well.

I also want the tolerance to be an option and not a fixed rule. This class exists to expose adapter values that can be edited live, and whether case matters is the sort of thing someone may want to flip while looking at the rows. So the choice becomes a boolean, brandCaseIgnored, with a paired State field and a getter built like its neighbours: the static field while live literals are disabled, otherwise a State created once under its own key. That key must differ from every other key, or two settings would share one value, so I name it after the flag itself.

The default needs a decision. Starting at false would mirror today's exact comparison, but then the new checks would add nothing in a normal build, where live literals are probably off and the field's value is all that is ever read. Starting at true makes them useful at once, and it is safe because no present caller goes through them. With the flag live-edited to false, the "ABC" and "Abc" example goes back to false, while "ABC" against "ABC" stays true in both modes.

A missing brand deserves care. Intrinsics.areEqual accepts null on either side, so a caller that moves over must not start crashing on a product without a brand. In the shared helper, matchesLabel, the label is the receiver and the brand is the argument. Both equals and equalsIgnoreCase return false for a null argument, so null matches neither brand in either mode, with no separate guard. The reverse order would throw.

Two limits are deliberate. I do not trim whitespace, so "ABC " still fails to match "ABC"; stray spaces are a data problem, and hiding them here would go beyond letter case. And equalsIgnoreCase works character by character without consulting the device locale, which is what I want, since lower-casing with the default locale can give surprising results for some letters. If someone live-edits the two labels so that they differ only in case, both checks return true for the same brand, and the caller's own order of branches has to decide.

Some comments have to move with the code. The opening comment counts five literal values and lists them, which becomes wrong with a sixth, and it should also say what the two checks do. The comment on the starting values speaks of recyclable, bindingInflated and defaultCount, so it should mention that the new flag starts true. Nothing in the existing getters needs to change, so the adapter's present comparisons keep getting the same strings until it is switched over.

A test should pin down the behaviour with live literals disabled: each check accepts its own label as returned by the getter, accepts that label in lower case, and rejects the other label, an unrelated name and null. With live literals enabled it should set the flag to false and confirm that the lower-case form is then rejected while the exact label still passes. An edit to a label should be followed by the matching check too, which guards against anyone later reading the field directly.

@@ -1,9 +1,10 @@
 /*
- * Serves five literal values, each through a getter: a recyclable flag, a binding-inflate flag, a
- * default count and two label strings. Each getter returns the static field while Compose live
- * literals are disabled, and otherwise a State created once under its own key and cached in the
- * paired ...State field. getPrimaryBrand and getSecondaryBrand add no storage; they return the two
- * label getters' results.
+ * Serves six literal values, each through a getter: a recyclable flag, a binding-inflate flag, a
+ * brand-case flag, a default count and two label strings. Each getter returns the static field
+ * while Compose live literals are disabled, and otherwise a State created once under its own key
+ * and cached in the paired ...State field. getPrimaryBrand and getSecondaryBrand add no storage;
+ * they return the two label getters' results. isPrimaryBrand and isSecondaryBrand test a brand
+ * against those results, in any letter case while the brand-case flag is on.
  */
 package app.cart.adapters;
 
@@ -28,7 +29,7 @@
   
   /**
    * It has no initializer, so recyclable and bindingInflated both start false; defaultCount starts
-   * at 8.
+   * at 8 and brandCaseIgnored starts true.
    */
   private static boolean recyclable;
   
@@ -37,6 +38,11 @@
   private static boolean bindingInflated;
   
   private static State bindingInflatedState;
+  
+  // On by default, so a product's brand need not repeat the letter case of a label.
+  private static boolean brandCaseIgnored = true;
+  
+  private static State brandCaseIgnoredState;
   
   public final boolean isRecyclable() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -59,6 +65,22 @@
     if (state == null) {
       state = LiveLiteralKt.liveLiteral("Boolean$arg-2$call-inflate$val-binding$fun-onCreateViewHolder$class-SizePickerAdapter", bindingInflated);
       bindingInflatedState = state;
+    }
+    return (Boolean) state.getValue();
+  }
+  
+  /**
+   * Whether isPrimaryBrand and isSecondaryBrand accept their label in any letter case. While this is
+   * false they accept only the exact label.
+   */
+  public final boolean isBrandCaseIgnored() {
+    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+      return brandCaseIgnored;
+    }
+    State state = brandCaseIgnoredState;
+    if (state == null) {
+      state = LiveLiteralKt.liveLiteral("Boolean$val-brandCaseIgnored$class-SizePickerAdapter", brandCaseIgnored);
+      brandCaseIgnoredState = state;
     }
     return (Boolean) state.getValue();
   }
@@ -108,9 +130,30 @@
     return getTnfLabel();
   }
 
+  /**
+   * Whether the given brand is the primary one. Letter case counts only while isBrandCaseIgnored is
+   * false; a null brand never matches.
+   */
+  public final boolean isPrimaryBrand(String brand) {
+    return matchesLabel(getPrimaryBrand(), brand);
+  }
+
   /** The brand whose size rows use the struck-through box style (SizeAdapter's second branch). */
   public final String getSecondaryBrand() {
     // The same delegation for the second label, following getVansLabel in both live-literal modes.
     return getVansLabel();
   }
+
+  /**
+   * Whether the given brand is the secondary one, under the same letter-case and null rules as
+   * isPrimaryBrand.
+   */
+  public final boolean isSecondaryBrand(String brand) {
+    return matchesLabel(getSecondaryBrand(), brand);
+  }
+
+  private boolean matchesLabel(String label, String brand) {
+    // The label is the receiver, so a null brand gives false in both modes.
+    return isBrandCaseIgnored() ? label.equalsIgnoreCase(brand) : label.equals(brand);
+  }
 }
